The shared icon loader can keep several decoded copies of the same asset, one for each power-of-two sample size that some caller's height happened to round to. An indicator drawn at two sizes costs two decodes and two allocations inside the 4 MiB budget, even though the higher-resolution copy could serve both. Each asset should be decoded at most once per resolution it actually needs, and only one bitmap per asset should stay cached, at the finest resolution requested so far. Callers may then receive a sharper bitmap than their height strictly requires.

Today `get` reads the native height once per path, then doubles `sample` while `height / (sample * 2) >= Math.max(1, heightPx) * 2`. It builds the key `path + "@" + sample` and decodes on a miss. The comment next to the key says that targets rounding to the same sample share a bitmap. Targets that round to different samples do not share anything. Each distinct sample produces its own decode and its own cache entry, even though a bitmap decoded at a finer sample already has all the pixels a coarser request could use.

Take an asset 96 pixels tall. A request for 12 px doubles twice (96/2 = 48 ≥ 24, 96/4 = 24 ≥ 24, then 96/8 = 12 < 24), so it decodes at sample 4 into a 24-row bitmap. A request for 24 px stops at sample 2 (96/4 = 24 < 48) and decodes a 48-row bitmap. Under the present lines both live in the LRU as `@4` and `@2`. For a square asset that is 2304 plus 9216 bytes at four bytes per pixel, from two separate asset reads. The same glyph appears at several heights across status items, so this duplication multiplies across the icon set.

What I want is one bitmap per path, at the finest sample anyone has needed. On a request, I first compute `sample` exactly as now. Then I probe the cache from that sample down through each finer power of two to 1, and return the first hit. If nothing is there, I decode at `sample` as before and put it under its key. I then remove every coarser key for that path, because the new bitmap supersedes them. With the example, a 24 px request after a 12 px one decodes `@2` and drops `@4`. A later 12 px request misses `@4`, hits `@2`, and reads no asset. In the reverse order the 12 px request is served from `@2` straight away. The invariant holds by construction: a coarser entry is decoded only when no finer one exists, and decoding a finer one evicts coarser ones.

I am not choosing to scale the finer bitmap down to the exact coarser size with a second allocation. That would bring back the duplicate memory this is meant to remove. Decoding everything at sample 1 is also out, since it would throw away the downsampling the file exists to do. Returning a finer bitmap is acceptable because callers such as the glyph view pass their target height. They probably draw the bitmap scaled into that height rather than at its pixel size. That still has to be checked, and it is the one behaviour a caller can notice: a small request may now get a bitmap with more rows than before. Missing assets still return null through the IOException path, and a failed decode still caches nothing.

The removal loop needs a bound. The doubling only happens when `height / (sample * 2)` is at least 2, so any sample ever produced satisfies `sample <= height / 2`. Looping `coarser` from `sample * 2` while `coarser <= height / 2` therefore reaches every key that can exist and cannot overflow. If the bounds decode failed and stored -1 or 0, `sample` is 1, the bound is 0, and the loop does nothing. The probe loop runs `finer` through `sample`, `sample / 2`, down to 1 and stops when integer division reaches 0. Each `cache.get` in it also refreshes recency for the entry it hits, which is what an LRU should do for a bitmap that is in use.

The key string now appears in three places, so I pull it into a small private helper. That keeps the `@` format identical everywhere. The format never leaves the process, so no stored data depends on it. The file header describes entries as keyed by path and sample and needs rewording, and the budget comment does not yet say how entries are keyed. The comment above the key computation becomes wrong and gets replaced too.

A test should use one asset of known height and count asset opens. Requesting a small then a large height should decode twice and leave only the finer key present. Requesting large then small should decode once. Any request after the finest has been cached should return the very same Bitmap instance. A test should also pin that a missing path still yields null and leaves no entry.

@@ -1,7 +1,9 @@
 /*
  * Loads asset PNGs, decoding each at a power-of-two sample size chosen from the requested height.
- * Results go into a 4 MiB LRU keyed by path and sample, and native heights are kept per path so
- * the bounds are read once. An IOException while opening an asset returns null.
+ * Results go into a 4 MiB LRU that holds at most one bitmap per path, decoded at the finest sample
+ * any request has needed so far: coarser requests reuse it and a finer request replaces it. Native
+ * heights are kept per path so the bounds are read once. An IOException while opening an asset
+ * returns null.
  */
 package app.soul.status;
 
@@ -23,7 +25,7 @@
     private static final Map<String, Integer> heights = new HashMap<>();
     /**
      * The budget is counted in bytes because sizeOf returns each bitmap's allocation, so 4 << 20
-     * allows 4 MiB.
+     * allows 4 MiB. Keys are path and sample, and only the finest sample of a path is kept.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 << 20) {
         @Override protected int sizeOf(String key, Bitmap value) {
@@ -45,21 +47,33 @@
             int sample = 1;
             // Downsample while the result stays at least twice the target height.
             while (height / (sample * 2) >= Math.max(1, heightPx) * 2) sample *= 2;
-            // Keying by sample lets targets that round to the same sample share one decoded
-            // bitmap.
-            String key = path + "@" + sample;
-            Bitmap image = cache.get(key);
-            if (image == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                try (InputStream in = context.getAssets().open(path)) {
-                    image = BitmapFactory.decodeStream(in, null, options);
+            // A bitmap decoded at this sample or any finer one has enough pixels for this target,
+            // so the first cached one found serves the request.
+            for (int finer = sample; finer >= 1; finer /= 2) {
+                Bitmap cached = cache.get(key(path, finer));
+                if (cached != null) return cached;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap image;
+            try (InputStream in = context.getAssets().open(path)) {
+                image = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (image != null) {
+                cache.put(key(path, sample), image);
+                // Any coarser copy decoded earlier is now redundant; every sample ever chosen is
+                // at most height / 2, so this reaches them all.
+                for (int coarser = sample * 2; coarser <= height / 2; coarser *= 2) {
+                    cache.remove(key(path, coarser));
                 }
-                if (image != null) cache.put(key, image);
             }
             return image;
         } catch (IOException ignored) {
             return null;
         }
     }
+
+    private static String key(String path, int sample) {
+        return path + "@" + sample;
+    }
 }
